Once a user picks options in the filter popup, those choices stick for the rest of the popup's life. Both the stored values and the checked buttons carry over between showings and between sections. No code ever clears them, and callers have no way to return the popup to its defaults. A screen that offers a "clear filters" action, or that reuses the popup after its own filter state resets, needs to put every group back to its first option. That restore should not notify the listener or close the window. Callers should be able to do this with a single public reset() call.

The popup keeps one binding for its whole life. Six int fields, typeBind, typeHuDong, typeWzBaby, typeAge, typeYunQi and typeWzYunFu, hold the current choice of each single-choice group. Their comment says each default of 1 matches the first option and that no code resets them. The only writes to these fields are the click handlers, so the first click on any button fixes that group's value until another button in the same group is clicked. The checked states of the buttons behave the same way, because nothing calls setChecked(true) and the only setChecked(false) calls are the "uncheck the others" steps inside the handlers.

This matters because both activities build the popup once, keep it in a field, and then show different sections of it on the same instance. Suppose a user checks the fourth age option and the second Bd option and confirms. The listener gets typeBind 2 and typeAge 4. If the screen later wants to start a fresh search, it can only build a new popup, and that also means setting up its listener again. Nothing in the popup supports that, so a reset belongs in the popup itself.

What I want is a public reset() with a simple effect. It sets all six fields back to 1, checks the first button of every group, and unchecks the rest. It does not call onSxBaby or onSxYunFu and does not dismiss. A reset is a state change the caller asks for, not a user confirmation, and the caller already knows it asked. If the caller wants to re-run its query with defaults, it can do that itself. Firing the listener from inside reset would also fire both callbacks in an order the caller never chose.

The awkward part is that "which button is option N" exists today only as hand-written if/else chains. setWzYunfu alone spells out eight branches of seven setChecked(false) calls. setWzBaby, setBind and setHd each have three branches. Writing reset the same way would add a second hand-kept copy of the same mapping, with twenty-eight setChecked calls. I would then have two places to get wrong for every group.

So I describe each group once, as an array of its buttons in option order, where index 0 is option 1. There are six arrays, one per group, typed as CompoundButton. That is the common superclass in android.widget that defines setChecked, and the rb fields are probably RadioButton or CheckBox. This needs one new import next to PopupWindow. The arrays are filled in initVV right after the init calls. That order is safe because the handlers those calls attach only run on a later click, by which time the arrays exist.

A small helper, uncheckOthers(group, type), holds the rule that the chains express today. For every position except type - 1 it calls setChecked(false), and it leaves the clicked button to the widget's own checked handling. setWzYunfu, setWzBaby, setBind and setHd keep their signatures and still store the value first. Each one then makes a single call to the helper in place of its chain. reset uses the same arrays through a tiny selectFirst, which checks group[0] and then clears the rest through uncheckOthers with type 1. Because of that, the click path and the reset path cannot disagree about which button is which.

I keep the exact current behaviour for values outside a group's range. The comments on setWzYunfu and setWzBaby say that a value outside 1..8, or 1..3, is still stored but clears nothing. A plain loop would clear every button for such a value, because no index matches. So the helper returns early when type is below 1 or above group.length. The store happens before the call, so it is untouched. Those comments stay true as written, and so do the ones on setBind and setHd.

Take two examples. Under the present lines, setWzYunfu(3) stores 3 and clears buttons 1, 2 and 4 through 8. Under the new lines the value 3 passes the guard, and the loop skips index 2 and clears the other seven, which is the same set. setWzYunfu(9) stores 9 and clears nothing in both versions. The type-8 branch cleared 2, 3, 4, 5, 1, 7 and 6, which is every button but the eighth. The loop clears the same set, only in index order. setChecked(false) on a button that is already unchecked does nothing visible, so the order does not matter.

The age and YunQi handlers in initAge and initYQ write their fields inline and are already correct. I leave them alone. reset still reaches their buttons through the age and YunQi arrays, which is the part the new feature needs. Converting those handlers would be a tidy-up with no effect on behaviour, and it does not belong with this feature.

Going back to the earlier example: after the user confirms age 4 and Bd 2, a call to reset gives typeAge 1 and typeBind 1. rbAge1 and rbBd1 are checked, and rbAge4 and rbBd2 are cleared. The next confirm on the age section reports (1, 1, 1, 1) through onSxBaby, unless the user clicks something first. Before this change there was no way to reach that state short of a new instance.

Some edge cases. reset may be called while the popup is showing. The buttons update in place, which is what a "clear" control inside the screen would want. It may also be called before any showing. Then it just rewrites the defaults. If the layout already checks the first buttons initially, as it probably does given the field comment, nothing changes visibly. I give reset the same mBinding null check that the show methods use so that it reads like them, though the constructor always inflates the binding. setChecked can fire an OnCheckedChangeListener, but this class registers none, only click listeners, and setChecked does not fire those. So reset cannot loop back into the setters.

Two comments become false and need new wording. The field comment's "No code resets these" becomes a statement that only reset restores them and that choices carry over until it is called. The comment on mBinding gains the same qualifier, since checked states now persist only until reset. The class header still describes the show and confirm flow correctly. Nothing changes for existing callers: constructor, show methods, showPopupWindow, setAlignBackground and setOnSelect keep their signatures and results. The listener interface is unchanged, and so are the argument orders passed by btn and btnYunFu.

A test should pin down several things. The first is that reset after arbitrary clicks leaves all six fields at 1, with the first button of each group checked and every other button unchecked. The second is that reset calls neither listener method and does not dismiss. The third is that a click on option N of each setter-driven group still clears exactly the other buttons. The last is that an out-of-range value is stored but clears nothing, which guards the early return.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import cn.com.calrezo.babytalk.doctor.databinding.LayoutPopChooseBinding;
@@ -24,9 +25,20 @@
 
     /**
      * Created once in initVV and reused for every showing, so checked states and the type fields
-     * keep whatever the user last chose.
+     * keep whatever the user last chose until reset is called.
      */
     private LayoutPopChooseBinding mBinding;
+
+    /**
+     * Buttons of each single-choice group in option order, so index 0 is the value 1. Built in
+     * initVV and shared by the click setters and reset.
+     */
+    private CompoundButton[] mBdGroup;
+    private CompoundButton[] mHdGroup;
+    private CompoundButton[] mWzBabyGroup;
+    private CompoundButton[] mAgeGroup;
+    private CompoundButton[] mYqGroup;
+    private CompoundButton[] mWzYunFuGroup;
 
     /**
      * The typeXxx field initializers run before this body even though they are declared further
@@ -65,6 +77,17 @@
         initAge();
         initWzBaby();
         initWzYunFu();
+        // The listeners above only run on a later click, so filling the groups here is early enough.
+        mBdGroup = new CompoundButton[]{mBinding.rbBd1, mBinding.rbBd2, mBinding.rbBd3};
+        mHdGroup = new CompoundButton[]{mBinding.rbHd1, mBinding.rbHd2, mBinding.rbHd3};
+        mWzBabyGroup = new CompoundButton[]{mBinding.rbWzbaby1, mBinding.rbWzbaby2, mBinding.rbWzbaby3};
+        mAgeGroup = new CompoundButton[]{mBinding.rbAge1, mBinding.rbAge2, mBinding.rbAge3,
+                mBinding.rbAge4, mBinding.rbAge5, mBinding.rbAge6};
+        mYqGroup = new CompoundButton[]{mBinding.rbYq1, mBinding.rbYq2, mBinding.rbYq3,
+                mBinding.rbYq4, mBinding.rbYq5};
+        mWzYunFuGroup = new CompoundButton[]{mBinding.rbWzyunfu1, mBinding.rbWzyunfu2,
+                mBinding.rbWzyunfu3, mBinding.rbWzyunfu4, mBinding.rbWzyunfu5,
+                mBinding.rbWzyunfu6, mBinding.rbWzyunfu7, mBinding.rbWzyunfu8};
     }
 
     /**
@@ -90,71 +113,7 @@
      */
     private void setWzYunfu(int type) {
         this.typeWzYunFu = type;
-        if (type == 1) {
-            mBinding.rbWzyunfu2.setChecked(false);
-            mBinding.rbWzyunfu3.setChecked(false);
-            mBinding.rbWzyunfu4.setChecked(false);
-            mBinding.rbWzyunfu5.setChecked(false);
-            mBinding.rbWzyunfu6.setChecked(false);
-            mBinding.rbWzyunfu7.setChecked(false);
-            mBinding.rbWzyunfu8.setChecked(false);
-        } else if (type == 2) {
-            mBinding.rbWzyunfu1.setChecked(false);
-            mBinding.rbWzyunfu3.setChecked(false);
-            mBinding.rbWzyunfu4.setChecked(false);
-            mBinding.rbWzyunfu5.setChecked(false);
-            mBinding.rbWzyunfu6.setChecked(false);
-            mBinding.rbWzyunfu7.setChecked(false);
-            mBinding.rbWzyunfu8.setChecked(false);
-        } else if (type == 3) {
-            mBinding.rbWzyunfu2.setChecked(false);
-            mBinding.rbWzyunfu1.setChecked(false);
-            mBinding.rbWzyunfu4.setChecked(false);
-            mBinding.rbWzyunfu5.setChecked(false);
-            mBinding.rbWzyunfu6.setChecked(false);
-            mBinding.rbWzyunfu7.setChecked(false);
-            mBinding.rbWzyunfu8.setChecked(false);
-        } else if (type == 4) {
-            mBinding.rbWzyunfu2.setChecked(false);
-            mBinding.rbWzyunfu3.setChecked(false);
-            mBinding.rbWzyunfu1.setChecked(false);
-            mBinding.rbWzyunfu5.setChecked(false);
-            mBinding.rbWzyunfu6.setChecked(false);
-            mBinding.rbWzyunfu7.setChecked(false);
-            mBinding.rbWzyunfu8.setChecked(false);
-        } else if (type == 5) {
-            mBinding.rbWzyunfu2.setChecked(false);
-            mBinding.rbWzyunfu3.setChecked(false);
-            mBinding.rbWzyunfu4.setChecked(false);
-            mBinding.rbWzyunfu1.setChecked(false);
-            mBinding.rbWzyunfu6.setChecked(false);
-            mBinding.rbWzyunfu7.setChecked(false);
-            mBinding.rbWzyunfu8.setChecked(false);
-        } else if (type == 6) {
-            mBinding.rbWzyunfu2.setChecked(false);
-            mBinding.rbWzyunfu3.setChecked(false);
-            mBinding.rbWzyunfu4.setChecked(false);
-            mBinding.rbWzyunfu5.setChecked(false);
-            mBinding.rbWzyunfu1.setChecked(false);
-            mBinding.rbWzyunfu7.setChecked(false);
-            mBinding.rbWzyunfu8.setChecked(false);
-        } else if (type == 7) {
-            mBinding.rbWzyunfu2.setChecked(false);
-            mBinding.rbWzyunfu3.setChecked(false);
-            mBinding.rbWzyunfu4.setChecked(false);
-            mBinding.rbWzyunfu5.setChecked(false);
-            mBinding.rbWzyunfu1.setChecked(false);
-            mBinding.rbWzyunfu6.setChecked(false);
-            mBinding.rbWzyunfu8.setChecked(false);
-        } else if (type == 8) {
-            mBinding.rbWzyunfu2.setChecked(false);
-            mBinding.rbWzyunfu3.setChecked(false);
-            mBinding.rbWzyunfu4.setChecked(false);
-            mBinding.rbWzyunfu5.setChecked(false);
-            mBinding.rbWzyunfu1.setChecked(false);
-            mBinding.rbWzyunfu7.setChecked(false);
-            mBinding.rbWzyunfu6.setChecked(false);
-        }
+        uncheckOthers(mWzYunFuGroup, type);
     }
 
     /**
@@ -220,6 +179,48 @@
     }
 
     /**
+     * Restores every choice to its default of 1 and checks the first button of each group, so the
+     * popup starts clean again. It does not notify the listener or close the window.
+     */
+    public void reset() {
+        if (mBinding == null) {
+            return;
+        }
+        typeBind = 1;
+        typeHuDong = 1;
+        typeWzBaby = 1;
+        typeAge = 1;
+        typeYunQi = 1;
+        typeWzYunFu = 1;
+        selectFirst(mBdGroup);
+        selectFirst(mHdGroup);
+        selectFirst(mWzBabyGroup);
+        selectFirst(mAgeGroup);
+        selectFirst(mYqGroup);
+        selectFirst(mWzYunFuGroup);
+    }
+
+    private void selectFirst(CompoundButton[] group) {
+        group[0].setChecked(true);
+        uncheckOthers(group, 1);
+    }
+
+    /**
+     * Unchecks every button in the group except the one numbered type, counting from 1, and leaves
+     * that one to the widget's own checked handling. A type outside 1..group.length clears nothing.
+     */
+    private void uncheckOthers(CompoundButton[] group, int type) {
+        if (type < 1 || type > group.length) {
+            return;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (i != type - 1) {
+                group[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
      * This section's confirm goes through btn(), which also sends typeBind and typeHuDong, values
      * chosen in the SX section.
      */
@@ -236,16 +237,7 @@
      */
     private void setWzBaby(int type) {
         this.typeWzBaby = type;
-        if (type == 1) {
-            mBinding.rbWzbaby2.setChecked(false);
-            mBinding.rbWzbaby3.setChecked(false);
-        } else if (type == 2) {
-            mBinding.rbWzbaby1.setChecked(false);
-            mBinding.rbWzbaby3.setChecked(false);
-        } else if (type == 3) {
-            mBinding.rbWzbaby2.setChecked(false);
-            mBinding.rbWzbaby1.setChecked(false);
-        }
+        uncheckOthers(mWzBabyGroup, type);
     }
 
 
@@ -359,8 +351,8 @@
     }
 
     /**
-     * Each default of 1 matches the first option in its group. No code resets these, so choices
-     * carry over between showings and between sections.
+     * Each default of 1 matches the first option in its group. Only reset restores them, so until it
+     * is called choices carry over between showings and between sections.
      */
     int typeBind = 1;
     int typeHuDong = 1;
@@ -375,16 +367,7 @@
      */
     private void setBind(int type) {
         this.typeBind = type;
-        if (type == 1) {
-            mBinding.rbBd2.setChecked(false);
-            mBinding.rbBd3.setChecked(false);
-        } else if (type == 2) {
-            mBinding.rbBd1.setChecked(false);
-            mBinding.rbBd3.setChecked(false);
-        } else if (type == 3) {
-            mBinding.rbBd2.setChecked(false);
-            mBinding.rbBd1.setChecked(false);
-        }
+        uncheckOthers(mBdGroup, type);
     }
 
     /**
@@ -392,16 +375,7 @@
      */
     private void setHd(int type) {
         typeHuDong = type;
-        if (type == 1) {
-            mBinding.rbHd2.setChecked(false);
-            mBinding.rbHd3.setChecked(false);
-        } else if (type == 2) {
-            mBinding.rbHd1.setChecked(false);
-            mBinding.rbHd3.setChecked(false);
-        } else if (type == 3) {
-            mBinding.rbHd1.setChecked(false);
-            mBinding.rbHd2.setChecked(false);
-        }
+        uncheckOthers(mHdGroup, type);
     }
 
 
